The outer work-node list decides which nested list gets the user-load listener by counting binds rather than by looking at rows. Once rows rebind after scrolling, the listener lands on whichever row happens to bind at the wrong moment instead of on the last row. It should always go to the last row's nested list.

Right now onBindViewHolder increments `count` on every bind. When `count` equals `mWorkNodeList.size()`, the adapter built on that bind gets `mUserDetailLoadListener`, and `count` returns to zero. The only other reset is in swapData. This works only if every row binds exactly once, in order. RecyclerView rebinds rows freely during scrolling, so the counter stops matching positions after the first pass.

Take three rows, all visible. The first pass binds positions 0, 1, 2, so `count` runs 1, 2, 3. Position 2 gets the listener and `count` resets. If the user then scrolls back up and positions 2, 1, 0 rebind, `count` again runs 1, 2, 3, and this time position 0's nested adapter gets the listener. Position 2's new adapter does not. A partial rebind leaves `count` part-way through, so the next pass hands the listener to yet another row. The result depends on scroll history, not on the data.

The fix is to base the choice on the position being bound: the adapter for position `mWorkNodeList.size() - 1` gets the listener every time that row binds. In the example, only position 2's adapter ever receives it, whatever the bind order. Once nothing reads `count`, the field, its javadoc, and the reset in swapData have no purpose, so they go too. I also correct the class comment and the swapData comment, which describe the counting scheme and would otherwise be false.

Edge cases are straightforward. An empty list produces no binds because getItemCount returns 0, so the expression `size() - 1` is never evaluated against an empty list. A single row behaves as before: position 0 equals `size() - 1`, just as `count` 1 used to equal size 1. After swapData the last position follows the new list automatically, so no reset is needed. The caller still passes itself through setUserDetailLoadListener and calls swapData, and nothing it calls changes.

A test should bind positions in a shuffled or repeated order and check that only the adapter created for the last position receives the load listener.

@@ -3,8 +3,8 @@
  * when present, and a nested list built by a new EntityAdapter from the map entry keyed by that
  * node's id. Rows are counted from mWorkNodeList, but nothing shows unless the map is non-empty.
  * The item-click listener set here goes to every nested adapter as rows bind. The user-load
- * listener goes only to the adapter created on the bind that brings count up to the list size,
- * after which count restarts at zero.
+ * listener goes only to the adapter created for the last row of mWorkNodeList, each time that
+ * row binds.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -32,11 +32,6 @@
 
     private HashMap<Integer, ArrayList<WorkNodeModel>> mWorkNodeMap;
     private ArrayList<WorkNodeModel> mWorkNodeList;
-    /**
-     * Number of binds since the last reset, compared with the list size to pick which nested
-     * adapter gets mUserDetailLoadListener.
-     */
-    private int count = 0;
     private NavigationContract.ProgressDialogView mUserDetailLoadListener;
     private ItemClickedListener<WorkNodeModel> mItemClickedListener;
 
@@ -71,13 +66,10 @@
             // list, since HashMap.get returns null for a missing key.
             EntityAdapter adapter = new EntityAdapter(mWorkNodeMap.get(mWorkNodeList.get(position).getWorkNodeId()), mWorkNodeList.get(position));
             adapter.setOnItemClickedListener(mItemClickedListener);
-            // With three rows bound at positions 0, 1 and 2, count goes 1, 2, 3, so only the third
-            // adapter gets the load listener and count returns to 0. The counter counts binds
-            // rather than positions, so rebinding a row after scrolling also advances it.
-            count++;
-            if (count == mWorkNodeList.size()) {
+            // Only the adapter for the last row gets the load listener. The choice rests on the
+            // position, so rebinding rows after scrolling never hands it to another row.
+            if (position == mWorkNodeList.size() - 1) {
                 adapter.setUserLoadListener(mUserDetailLoadListener);
-                count = 0;
             }
 
             holder.mRvInnerWorkNode.setAdapter(adapter);
@@ -90,11 +82,9 @@
 
     public void swapData(HashMap<Integer, ArrayList<WorkNodeModel>> workNodeMap, ArrayList<WorkNodeModel> workNodeList) {
         // A null map throws before anything changes; a null list throws after the map has already
-        // been replaced. Resetting count lets the next full pass of binds hand out the load
-        // listener again.
+        // been replaced.
         this.mWorkNodeMap = Preconditions.checkNotNull(workNodeMap);
         this.mWorkNodeList = Preconditions.checkNotNull(workNodeList);
-        count = 0;
         notifyDataSetChanged();
     }
 
